The Soul filter can only show a fixed ghost. Its strength comes solely from the integer intensity slider, so the "soul leaving the body" pulse this effect is usually used for has no support. There is no way to let the ghost grow from nothing up to the chosen strength and then start again, frame by frame. Callers that want the pulse would have to fake it with repeated intensity changes, which are coarse and lose the user's chosen strength. The filter should be able to play this repeating cycle, driven either by a position within the cycle or by elapsed time and a period. The cycle should stay capped by the current intensity, and both the GPU and pixel paths should follow it.

Today the filter keeps a single float, `time`. `applyIntensity` derives it from an integer progress as progress / 100, so 30 gives 0.3 and 100 gives 1.0. `updateIntensity` and `onOutputSizeChanged` upload it to the "time" uniform. `applyPixels` turns it into a ghost weight of 0.4 time and a zoom of 1 + 0.8 time. `time` only ever changes through `applyIntensity`, so it can only take values on a 0.01 grid, and each change replaces the user's chosen strength. Nothing lets a caller move the ghost through a cycle while keeping that strength as the ceiling.

I want the intensity to mean "how far the ghost gets at the peak of the pulse". So I keep a second float, `peakTime`, which `applyIntensity` sets to the same value as `time`. Every existing path then behaves exactly as before. The constructor calls `applyIntensity(getDefaultIntensity())`, so a freshly built filter has `time` and `peakTime` both at 0.3. Thumbnails built with `new SoulFilter(context, 100)` never touch the animation and render as they do now. `updateIntensity` also goes through `applyIntensity`. If it is called in the middle of an animation, it resets the ghost to the new peak, and the next animation step rescales from there. That seems right: the slider sets the ceiling and the next frame follows it.

The first entry point takes a cycle position, `setAnimationFraction(float)`. It keeps only the part of the fraction after the decimal point, so a caller can pass a steadily growing counter and the ghost keeps repeating. It then sets `time` to `peakTime` times that part. One case needs care. A plain wrap would turn 1.0 into 0, but a caller stepping from 0 to 1 expects to see the full ghost at 1. So when the wrapped value is exactly 0 and the input is above zero, I treat it as 1. The end of each cycle then shows the full ghost, and the next step after it starts small again. Zero and negative whole numbers stay at 0, so a negative counter is not turned into a full ghost. NaN or infinite input would make `time` NaN, which would poison both the uniform and the pixel maths. I reject those with an `IllegalArgumentException` instead of silently drawing nothing.

The second entry point, `setAnimationTime(long elapsedMillis, long periodMillis)`, suits callers that have a clock rather than a counter. It reduces the elapsed time modulo the period and passes the ratio on to the fraction method. I avoid `Math.floorMod` because the minimum platform level is probably below where it is available. Instead I take the plain remainder and add the period once when it is negative. That cannot overflow, because the result lies between 0 and the period. A period of zero or less has no meaning and would divide by zero, so it throws `IllegalArgumentException` with the value in the message. The ratio always lies in [0, 1), so the clock-driven cycle approaches the peak but restarts just before it. That is the usual look of a pulse.

Both methods upload the new `time` with `setFloat(timeLocation, time)`, the same way `updateIntensity` does. The GPU output therefore follows the animation on the next draw. `applyPixels` reads `time` directly, so the CPU path follows too without any change in its body. The new methods have the same relationship to initialisation as `updateIntensity`: they are meant to be called once the filter is set up, and `onOutputSizeChanged` still re-uploads whatever `time` holds. I considered a separate uniform or a second shader parameter for the cycle. The fragment shader is read from a resource and only knows "time", so scaling `time` itself is the one approach that keeps the GPU shader and the Java mirror in agreement.

Here are some values under the current code. At intensity 30, `time` is 0.3, so the ghost weight is 0.12 and the zoom is 1.24, and there is no way to reach anything in between short of calling `updateIntensity` with 15. That call would also lose the 30.

Here are the same cases under the new code. With intensity 30, `setAnimationFraction(0.5f)` gives `time` 0.15, a weight of 0.06 and a zoom of 1.12, while `peakTime` stays 0.3. `setAnimationFraction(1.0f)` wraps to 0, is lifted back to 1, and gives the full 0.3. `setAnimationFraction(2.25f)` gives 0.075. `setAnimationTime(2500, 1000)` has remainder 500 and ratio 0.5, so `time` is 0.15. `setAnimationTime(-250, 1000)` has remainder -250, which becomes 750, so the ratio is 0.75 and `time` is 0.225.

The header comment says `applyIntensity` maps progress to time and that the other paths upload it. That stays true, but it should also say that time can now be scaled through a repeating cycle capped by the intensity. The `applyPixels` Javadoc speaks of "time" opacity and zoom. I add a remark that this is the animated time when an animation drives it, so the comment does not suggest the intensity alone decides the result.

A test should pin down several things. After construction, and after `applyIntensity(n)`, the pixel output must be unchanged from today. Fraction 0 must leave pixels untouched, because the weight is 0 and `mix` returns the source. Fraction 1 and fraction 0.5 must give the same output as intensities 30 and 15 on a small picture. Negative elapsed times must wrap forward. A non-positive period, NaN and infinity must each throw.

@@ -2,7 +2,9 @@
  * Ghosting filter. applyIntensity maps progress to time, which updateIntensity and
  * onOutputSizeChanged upload to the "time" uniform found in onInit. applyPixels overlays an
  * enlarged copy of the picture on itself, with both the zoom and the overlay weight growing with
- * time, and blends all four channels, alpha included, on ARGB ints.
+ * time, and blends all four channels, alpha included, on ARGB ints. setAnimationFraction and
+ * setAnimationTime scale time through a repeating cycle from no ghost up to the time of the current
+ * intensity, for the pulsing soul effect, and upload it the same way.
  */
 package app.filter.param;
 
@@ -16,6 +18,8 @@
 public class SoulFilter extends IntensityFilter
 {
   private float time;
+  // The time reached at the end of each animation cycle, set from the intensity.
+  private float peakTime;
   private int timeLocation;
 
   public SoulFilter(final Context context, final int intensity)
@@ -40,6 +44,43 @@
   {
     // Progress 30 gives 0.3 and 100 gives 1.0.
     time = progress / 100.0F * 1.0F;
+    peakTime = time;
+  }
+  /**
+   * Moves the ghost to a point in its cycle: 0 shows no ghost and 1 the full ghost of the current
+   * intensity. Only the part after the decimal point counts, so a steadily growing fraction repeats the
+   * cycle; a positive whole number shows the full ghost that ends its cycle.
+   */
+  public void setAnimationFraction(final float fraction)
+  {
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction))
+    {
+      throw new IllegalArgumentException("fraction must be finite: " + fraction);
+    }
+    float cycle = fraction - (float) Math.floor(fraction);
+    if (cycle == 0.0F && fraction > 0.0F)
+    {
+      cycle = 1.0F;
+    }
+    time = peakTime * cycle;
+    setFloat(timeLocation, time);
+  }
+  /**
+   * Moves the ghost to where a cycle of periodMillis stands after elapsedMillis; negative elapsed times
+   * wrap forward into the cycle.
+   */
+  public void setAnimationTime(final long elapsedMillis, final long periodMillis)
+  {
+    if (periodMillis <= 0)
+    {
+      throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+    }
+    long remainder = elapsedMillis % periodMillis;
+    if (remainder < 0)
+    {
+      remainder += periodMillis;
+    }
+    setAnimationFraction((float) remainder / periodMillis);
   }
   @Override
   public String getName()
@@ -60,6 +101,7 @@
   }
   /**
    * The shader's operation in Java: a ghost zoomed in by 1 + 0.8 time laid over the picture at 0.4 time opacity.
+   * When an animation drives the filter, time is the animated value, at most the time of the intensity.
    */
   @Override
   public void applyPixels(final int[] pixels, final int width, final int height)
